Product carries both a stock figure and a selected quantity, but nothing relates the two. Any caller can select more units than the stock allows, a negative number, or units of an item that is out of stock, and every screen has to work out the limit for itself. We want Product to offer one shared set of quantity rules: how many units can be selected, how many more still fit, how far a selection is over the limit, and safe ways to set, raise and lower it. Existing reads and direct assignments must behave as they do today.

Product already holds everything needed to decide whether a quantity is sensible. It has stockType, a private stockLevel, the public stock getter that caps that level at 100, and quantitySelected. What it lacks is any connection between them. quantitySelected is a plain var in the constructor, so it accepts whatever Int it is given, and the stock getter only reports a number without limiting anything.

The consequence is easy to see with small values. With a stockLevel of 3 and quantitySelected at 3, a caller that adds one gets 4, and the object accepts it. Assigning -1 works just as well. A product made by mapProduct has stockType OutOfStock and a stockLevel of 0, yet it can be given a quantity of 5. Each caller that wants to prevent this has to combine stock and stockType on its own, and callers can easily disagree on whether stockType counts.

The rules belong next to the data, so I want a single definition of the limit with everything else built on it. selectableQuantity is 0 when stockType is OutOfStock and otherwise equals stock, with a floor of 0. I check stockType as well as the number because the two are independent constructor arguments, so an item can be marked OutOfStock while its level is still positive. In that case I trust the explicit marking, since refusing a selection is the safer mistake.

The obvious alternative is to put the clamp into a setter on quantitySelected. Kotlin does not allow a custom setter on a primary constructor property, so that would mean moving the property out of the constructor, which changes the named argument, copy and equality that a data class derives from it. It would also silently alter values that callers assign today. I prefer to leave the property alone, note beside it that assignment is unchecked, and offer selectQuantity, increaseQuantity and decreaseQuantity for callers that want the limit applied.

I also want these as extensions at file level, beside mapProduct, instead of members of Product. The class implements Serializable, and unless a class declares a serialVersionUID, Java serialization derives one from its members, including its methods. New members could therefore make a previously serialized Product unreadable. Extensions leave the class shape untouched, and nothing here needs the private stockLevel, because the public stock getter is the right basis for the limit anyway.

Using stock does mean that the cap of 100 becomes the largest quantity anyone can select through these functions. With a stockLevel of 250, requesting 150 through selectQuantity stores and returns 100, whereas a direct assignment stores 150 now and will still do so. I think that is right, because a caller sees 100 as the available stock and should not be able to select beyond it. Since the number now has two roles, I give it a name, MAX_REPORTED_STOCK, and let the getter use coerceAtMost. The getter's results are identical: 250 reads as 100, and 40 reads as 40.

A selection can also be over the limit already, for instance when a product is built with quantitySelected at 5 and a stockLevel of 3. Changing the quantity without being asked would hide that from the shopper, so excessQuantity reports the difference, here 2, and leaves the decision to the screen. In the same state remainingQuantity is 0 rather than -2, so a caller can use it directly to enable or disable a plus button. The reorder flow handles a whole List of Product, and it probably has the most use for the excess figure, though that still has to be checked.

The two step functions need care in that state. increaseQuantity returns false and leaves 5 as it is, because a plus button that lowers the number would be baffling. decreaseQuantity goes through selectQuantity, so it asks for 4 and ends at 3, the highest quantity that can actually be selected. At 0 or below it returns false and changes nothing. The Boolean tells the caller whether the step was accepted, while selectQuantity returns the resulting quantity, because there the caller needs to know what its request became.

The floor of 0 in selectableQuantity is more than tidiness. Nothing in the constructor stops a negative stockLevel, and the stock getter passes a negative level straight through. selectQuantity relies on coerceIn with 0 as the lower bound, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With the floor in place, a level of -2 simply gives a limit of 0, and every request ends at 0.

Tests should pin the limit for levels of 40, 100, 101, 250 and -2, and for a positive level combined with OutOfStock. They should cover selectQuantity below zero, inside the range and above it, along with both step functions at the edges and from the state with 5 selected and 3 in stock. One test should confirm that assigning quantitySelected directly still stores the value unchanged, as current callers may depend on that. Another should confirm that a product from mapProduct refuses an increase and stays at 0.

@@ -3,12 +3,16 @@
  * basket selection, and is Serializable so the whole object can be passed along intact. The stock
  * property reads the private level through a cap. The mapProduct function builds a placeholder
  * Product from an ID alone. A few fields, such as newProduct, quantitySelected, parentCategories
- * and productClickType, stay mutable after construction.
+ * and productClickType, stay mutable after construction. The quantity extensions at the end of the
+ * file relate quantitySelected to the stock and change it within that limit.
  */
 package com.ralvilix.core.domain.product.model
 
 import com.ralvilix.core.domain.order.model.Adjustment
 import java.io.Serializable
+
+// The highest stock a Product reports, and so the most units that can be selected of it
+private const val MAX_REPORTED_STOCK = 100
 
 /**
  * The raw stock level is private, so callers can only read it through stock; for example, a level
@@ -32,6 +36,7 @@
     var newProduct: Boolean = false,
     val stockType: StockType,
     private val stockLevel: Int,
+    // Assignment is unchecked; selectQuantity applies the stock limit
     var quantitySelected: Int,
     val colorVariants: List<ColorVariant>,
     val availableForHD : Boolean,
@@ -44,8 +49,8 @@
     val sequenceNo: Int,
     val appSpecificData: AppSpecificData? = null,
 ) : Serializable {
-    // Reported stock is capped at 100
-    val stock: Int get() = if (stockLevel > 100) 100 else stockLevel
+    // Reported stock is capped at MAX_REPORTED_STOCK
+    val stock: Int get() = stockLevel.coerceAtMost(MAX_REPORTED_STOCK)
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy, and a copy
@@ -57,7 +62,8 @@
 
 /**
  * Every field but productId gets a blank, empty, zero, false or null value, so stock reads 0 and
- * stockType is OutOfStock. Two placeholders with the same ID compare equal.
+ * stockType is OutOfStock, which makes selectableQuantity 0. Two placeholders with the same ID
+ * compare equal.
  */
 fun mapProduct(productId: String) = Product(
     productId = productId,
@@ -87,3 +93,44 @@
     shareUrl = "",
     sequenceNo = 0,
 )
+
+/**
+ * The most units that can be selected: 0 when stockType is OutOfStock, otherwise stock, and never
+ * below 0.
+ */
+val Product.selectableQuantity: Int
+    get() = if (stockType == StockType.OutOfStock) 0 else stock.coerceAtLeast(0)
+
+/** How many more units fit on top of quantitySelected; 0 when the limit is reached or passed. */
+val Product.remainingQuantity: Int
+    get() = (selectableQuantity - quantitySelected).coerceAtLeast(0)
+
+/** How many of the selected units are over the limit; 0 when the selection fits. */
+val Product.excessQuantity: Int
+    get() = (quantitySelected - selectableQuantity).coerceAtLeast(0)
+
+/**
+ * Selects the requested quantity, or the nearest one between 0 and selectableQuantity, and returns
+ * the quantity that is now selected.
+ */
+fun Product.selectQuantity(requested: Int): Int {
+    quantitySelected = requested.coerceIn(0, selectableQuantity)
+    return quantitySelected
+}
+
+/** Adds one unit. Returns false, and changes nothing, when no more units fit. */
+fun Product.increaseQuantity(): Boolean {
+    if (remainingQuantity == 0) return false
+    quantitySelected++
+    return true
+}
+
+/**
+ * Removes one unit, or every excess unit when the selection is over the limit. Returns false, and
+ * changes nothing, when no unit is selected.
+ */
+fun Product.decreaseQuantity(): Boolean {
+    if (quantitySelected <= 0) return false
+    selectQuantity(quantitySelected - 1)
+    return true
+}
